Clean up how the video export call fails. When the service returns no request body, the call still collects headers and sets up a request, then ends in an exception that says nothing about the missing body; the reason is only in the log. When a reply does arrive but parsing it fails, nothing here releases the response, so its connection can stay occupied. A missing body should stop the export at once, with an exception of the same type that carries the logged text. Every response received should be released, whether parsing succeeds or fails. Successful exports must behave as before.

The call has two failure endings, and both are untidy. The first is a null from handleRequest. The second is an exception raised while the reply is being turned into an AgentVideoExportTaskCreateResponse. I treat them as one job because both concern what a failed export leaves behind: what the caller learns, and what stays open.

With a missing body, the present code does not react where the null appears. It goes on to read HttpManager.instance, call getHeader, parse the media type, construct a RequestBuilder2 and assign the null to builder.content. Only then does it test content, log "the content can not be null !" and execute throw null. That does raise a NullPointerException, so nothing is posted, but the exception comes from the runtime and not from this code. Its message is empty or generic, depending on the platform, and never mentions the content. There is an ordering problem too: if getHeader itself throws, that exception hides the missing body completely.

On the reply side, the response comes back from execute, then a ResponseHandlerFunction2 is constructed, then both go to ResponseParser.parseResponse. No line here closes the response. An OkHttp response keeps its connection until the body is closed or read to the end. The parser probably does that on its ordinary path, since it has to read the body to build the result, but I can't claim it does so when it or the handler throws early. The code that obtained the response should be the code that guarantees its release.

For the first problem I move the null test directly below handleRequest and throw a real NullPointerException with the same text that goes to the log. I considered IllegalStateException, which describes the situation a little better. However, the exception type is something code further up may already depend on, while the message can only become more useful. The log line stays, with the same wording. Since the text is now needed twice, I put it in a private constant so the log and the exception can't drift apart.

For the second problem I use try-with-resources around execute and parseResponse. Closing only in a catch block would cover the throwing case, but it would still leave the normal path relying on the parser. A plain finally would work, except that an exception from close could replace the parser's own; try-with-resources keeps the parser's exception as the primary one. Closing twice is harmless, because closing an OkHttp body that is already closed does nothing. The parser is asked for an AgentVideoExportTaskCreateResponse, a parsed object, so the result should not need the open body after the return.

I also create the handler before the request is executed. At present its construction sits between receiving the response and parsing it, so a failure there would lose the response as well, and it would do so after the server has already accepted an export. Creating it first closes that gap, and its arguments, service and the index 3, don't depend on the reply. The fallback to RequestBuilder2.DEFAULT_MEDIA_TYPE stays where it is, because it needs the builder and has nothing to do with either failure.

Take handleRequest returning null. Under the present lines getHeader is called, a builder is filled with a null content, the error is logged, and the caller receives a NullPointerException without a word about the content. Under the new lines the error is logged straight after handleRequest, getHeader is not called, no builder exists, and the caller receives a NullPointerException whose getMessage() is "the content can not be null !". An empty string, by contrast, is not null, so it passes the test in both cases and is posted as before.

Now take a reply whose body is an HTML error page on which parseResponse throws. Today the exception leaves invokeSuspend and the response stays open unless the parser happened to close it. With the new lines the same exception reaches the caller, and the response is closed on the way out. If the reply is good, the caller gets the same parsed object, with one extra close that has no effect. AgentService builds this call with a null continuation and hands it to sendRequest, and neither the constructor nor the returned value changes for that use.

A test should pin down both endings. For the missing body, it should check the exception type, its message, and that neither getHeader nor execute is reached. For the reply, a body that records being closed is enough: one case where parsing succeeds and one where it throws, both expecting a closed body, and the second also expecting the parser's own exception to arrive unchanged. The comments that describe the null return and the sequence of steps need to follow the new order, otherwise they would describe a check that no longer sits where they say.

@@ -2,9 +2,11 @@
  * Posts an AgentVideoExportRequest to the agent host's export endpoint and parses the reply into
  * an AgentVideoExportTaskCreateResponse. create rebuilds the call around a new continuation with
  * the same request, and invoke runs it straight through invokeSuspend. invokeSuspend never
- * suspends. It serializes the request with AgentService's Gson, lets AgentService shape the body,
- * attaches its headers, executes the request, and passes the response to ResponseParser along with
- * a handler.
+ * suspends. It serializes the request with AgentService's Gson and lets AgentService shape the
+ * body. A missing body ends the call there, with the reason in the exception. Otherwise it attaches
+ * AgentService's headers, executes the request, and passes the response to ResponseParser along
+ * with a handler. The response is closed before invokeSuspend ends, whether parsing succeeds or
+ * throws.
  */
 package app.api;
 
@@ -29,6 +31,9 @@
 import api.http.ResponseParser;
 
 public final class AgentVideoExportCall extends SuspendLambda implements Function1<Object, Object> {
+   // Used for both the log line and the exception, so that the two always give the same reason.
+   private static final String MISSING_CONTENT = "the content can not be null !";
+
    public final AgentVideoExportRequest request;
 
    public AgentVideoExportCall(AgentVideoExportRequest request, Continuation completion) {
@@ -55,8 +60,15 @@
       String json = AgentService.gson.toJson(this.request);
       String url = service.getHostUrl() + "/ai/agent/videos/export";
       // handleRequest turns the URL, method and JSON into the body that is actually posted. A null
-      // return stops the call below.
+      // return ends the call right here, before the headers are fetched or a builder exists, so the
+      // export request is never executed with a missing body.
       String content = service.handleRequest(url, "POST", json);
+      if (content == null) {
+         Logger2.error(MISSING_CONTENT);
+         // The type stays NullPointerException for callers that rely on it. The message says what
+         // is missing.
+         throw new NullPointerException(MISSING_CONTENT);
+      }
       HttpManager httpManager = HttpManager.instance;
       HashMap params = new HashMap();
       Map header = service.getHeader();
@@ -64,22 +76,21 @@
       RequestBuilder2 builder = new RequestBuilder2(url, params, header);
       builder.content = content;
       builder.mediaType = mediaType;
-      // After logging, throw null raises a NullPointerException, so the export request is never
-      // executed with a missing body.
-      if (content == null) {
-         Logger2.error("the content can not be null !");
-         throw null;
-      }
       // parse yields null for an unreadable type string, and the builder's default type is used
       // instead.
       if (mediaType == null) {
          builder.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE;
       }
 
-      Response response = builder.build().execute();
       // Index 3 is this endpoint's branch in ResponseHandlerFunction2. The two batch calls use 2
-      // and 4.
+      // and 4. The handler is created before the request goes out, so nothing can fail between
+      // receiving the response and the block that closes it.
       ResponseHandlerFunction2 handler = new ResponseHandlerFunction2(service, 3);
-      return ResponseParser.parseResponse(response, AgentVideoExportTaskCreateResponse.class, handler);
+      // The response holds its connection until the body is closed or read to the end. Parsing can
+      // throw before that, so the response is closed here on every path. If the parser has already
+      // closed it, closing it again has no effect.
+      try (Response response = builder.build().execute()) {
+         return ResponseParser.parseResponse(response, AgentVideoExportTaskCreateResponse.class, handler);
+      }
    }
 }
